The table for Anexo L Quadro 05 table 1 offers no way to order its rows by column, because the format declares every column unsortable. With many activities, countries or amounts, users must scan the whole table to find a line or the largest income.

Make the five data columns sortable. The Q6 line number, activity code and country should order by their stored numeric code, not by description. Income and tax paid abroad should order by amount. Empty cells come before filled ones in ascending order and must not cause errors. Column 0 stays unsortable, and displayed values and editing stay as they are.

The gap sits in getColumnComparator. Whatever index it receives, it returns null, and the comment above the return says outright that no column supplies a comparator. In Glazed Lists, a null from this method of AdvancedTableFormat means that the column is unsortable. The table therefore cannot offer ordering on any of its columns, even though all five data columns hold values with an obvious numeric order.

The format is the right place to fix this. Glazed Lists asks the table format for the comparator of a column and hands that comparator the cell values, not the row objects. Sorting code kept outside this class would have to repeat which index means what and what kind of value each cell holds, and this class already owns both facts. AnexoLq05T1_LinhaAdapterFormat extends this base, so it inherits the new answers unless it overrides the method itself.

The less obvious point is what the cells contain. getColumnClass answers Long.class for columns 1 to 3, which suggests that a plain Long comparison would do. It would not: getColumnValue passes the stored line number through CatalogManager and returns a catalog item, and the class description says the same of all three catalog columns. A Comparator<Long> on column 1 would fail with a ClassCastException as soon as it met a filled cell. Columns 4 and 5 do pass plain Long values, so the two groups need different treatment.

I therefore want two comparators. One orders Long values, with null first. The other takes a cell, pulls the code out of an ICatalogItem with getValue, and delegates to the first. Having the second lean on the first gives one rule for empty cells across the whole table, so columns 1 to 3 cannot drift from columns 4 and 5 in that respect.

I considered changing getColumnClass so that columns 1 to 3 report ICatalogItem. That would describe the cells more honestly, but the declared class can also drive the choice of renderers and editors in a table, and sorting does not need it. I leave the declared classes alone and put a comment beside them explaining the mismatch, because that is exactly where the next reader would be tempted to simplify the comparators into a single one.

Ordering by description is the other alternative, and for countries it has some appeal. I choose the code because it is what the row stores and it compares directly as a number. The order then does not depend on how a catalog words or formats its entries. It also means that all three catalog columns follow one rule. The drawback is that countries appear in numeric order of their codes instead of alphabetically, so the comments need to say so plainly.

Empty cells are an ordinary case here, not a corner one. The lookup in getColumnValue is skipped when the line number is null, and null is returned, with the same holding for columns 2 and 3. The amounts can be null as well, since setColumnValue stores whatever it is given for columns 4 and 5, including null. The comparison must thus treat two empty cells as equal and one empty cell as lower than any value. Calling compareTo directly would throw as soon as a half-filled row took part in the sort.

There is a related doubt about catalog items. A catalog probably has a blank entry, and its getValue may not be a Long; a stored code that has no match in the catalog may also come back as something unexpected. An unchecked cast inside a comparator would turn either into an exception in the middle of a sort. I prefer to check the type and count anything without a Long code as empty. Such a cell then lands with the blanks, which is a sensible place for a row that still needs attention.

Take column 4 with the incomes 1200, null and 300. At present getColumnComparator(4) returns null, so there is nothing to order them by. With the new behaviour it returns the Long comparator: comparing 1200 with 300 gives a positive result, comparing null with 300 gives -1, and the ascending order is null, 300, 1200. A descending sort that reverses the comparator yields 1200, 300, null, so blanks move to the end there.

For column 3, suppose two rows hold items wrapping the codes 724 and 250. Today the answer for that column is again null. Afterwards the catalog comparator extracts both codes and compares them as numbers, so the item for 250 precedes the one for 724 whatever their descriptions say. Numeric comparison also matters for codes of different lengths: 90 comes before 250, whereas a text comparison would put it after.

Column 0 keeps returning null, as does any index outside the five data columns, since there is no value here to sort by. The comparators hold no state, so one shared instance of each is enough, and repeated calls for the same column return the same object. What callers will notice is that columns 1 to 5 now answer with a comparator, so a table that honours it can offer sorting. In a table kept sorted, changing a value in the sorted column may move its row; that probably deserves a quick look in the screen that uses this format.

A test should pin down that columns 1 to 5 return a comparator and column 0 returns null. For the amounts it should cover lower, equal and higher values, one null on either side, and two nulls. For the catalog columns it should compare items whose descriptions run in the opposite order to their codes, which proves that the code decides, and should include a null cell and an item with no Long value. The cell values must be real catalog items, not bare Longs, since that is the mistake the declared column class invites.

@@ -4,7 +4,9 @@
  * indexes 1 to 5 map to row properties, and column 0 has no name, class or value here. Columns 1
  * to 3 each use their own catalog through CatalogManager in both directions, turning stored Long
  * codes into catalog items for display and unwrapping edited items back to Longs. Columns 4 and 5
- * pass plain Long values.
+ * pass plain Long values. Columns 1 to 5 supply comparators for sorting: the catalog columns are
+ * ordered by stored code and the other two by amount, with empty cells first. Column 0 cannot be
+ * sorted.
  */
 package pt.prirotia.modelo3irs.v2013.model.anexol;
 
@@ -17,6 +19,10 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoLq05T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoLq05T1_Linha>, WritableTableFormat<AnexoLq05T1_Linha> {
+
+    // Both comparators are stateless, so one instance of each serves every column that needs it.
+    private static final Comparator<Long> LONG_COMPARATOR = new LongComparator();
+    private static final Comparator<Object> CATALOG_CODE_COMPARATOR = new CatalogCodeComparator();
 
     @Override
     public int getColumnCount() {
@@ -39,6 +45,8 @@
     @Override
     public Class<?> getColumnClass(int column) {
         switch (column) {
+            // Columns 1 to 3 declare the type of the stored code, but their cells hold catalog
+            // items, so they cannot share the comparator of columns 4 and 5.
             case 1: return Long.class;
             case 2: return Long.class;
             case 3: return Long.class;
@@ -50,8 +58,16 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // No column supplies a comparator.
-        return null;
+        switch (column) {
+            // The catalog columns are ordered by code, not by description.
+            case 1: return CATALOG_CODE_COMPARATOR;
+            case 2: return CATALOG_CODE_COMPARATOR;
+            case 3: return CATALOG_CODE_COMPARATOR;
+            case 4: return LONG_COMPARATOR;
+            case 5: return LONG_COMPARATOR;
+            // Any other column, including 0, has no value to sort by.
+            default: return null;
+        }
     }
 
     @Override
@@ -67,7 +83,7 @@
     public Object getColumnValue(AnexoLq05T1_Linha baseObject, int column) {
         switch (column) {
             // A null line number yields null instead of a catalog lookup; the same holds for
-            // columns 2 and 3.
+            // columns 2 and 3. The comparators place these empty cells before any code.
             case 1: if (baseObject != null && baseObject.getCampoNLinhaQ6() != null) {
                     return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2013_AnexoLCampoQ6AnexoJ", baseObject.getCampoNLinhaQ6());
                 }
@@ -104,4 +120,41 @@
             default: return null;
         }
     }
+
+    /**
+     * Orders Long values from lowest to highest, with null before any value.
+     */
+    private static final class LongComparator implements Comparator<Long> {
+
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders catalog cells by the Long code inside the catalog item. A cell without such a code
+     * counts as empty.
+     */
+    private static final class CatalogCodeComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object first, Object second) {
+            return LONG_COMPARATOR.compare(codeOf(first), codeOf(second));
+        }
+
+        private static Long codeOf(Object cell) {
+            if (!(cell instanceof ICatalogItem)) {
+                return null;
+            }
+            Object code = ((ICatalogItem) cell).getValue();
+            return code instanceof Long ? (Long) code : null;
+        }
+    }
 }
